On the debris screen, all four tiers look the same whether or not they hold enough pieces for a draw. The user has to compare each count with the threshold, and must tap a tier even when only one can be drawn. Please dim the tiers that are still short. If exactly one tier has enough pieces and the user has not tapped any, select it for them, so that the draw button works straight away. Drop that automatic selection once new counts no longer justify it. A tier the user tapped must stay selected. Short tiers remain tappable and give the same tip as now.

The screen already knows everything it needs to tell the user which tiers can be drawn, but it only uses that knowledge after the draw button is pressed. `showDebrisData` stores the four counts and writes labels of the form count/threshold. The comparison with `drawMinCount` happens later, in the `tv_draw` branch of `onClick`, once for each tier. Until then a tier with enough pieces and a tier without them differ only in their label text.

The second awkward point is the selection. `selectedDebrisType` stays null until a tier is tapped, and with null the draw button only answers "请先选择需要合成的碎片". That answer makes sense when there is a real choice. When a single tier has enough pieces there is nothing to choose, because every other tap can only lead to the shortage tip.

Take counts of 3, 12, 0 and 7 for S, A, B and C, with the threshold of 10 that the "0/10" label implies. Under the present lines the four labels are filled in, no tier is marked, and pressing draw gives the request to select a tier first. With the new behaviour S, B and C are dimmed, A keeps full opacity and is already selected, and pressing draw starts the animation and calls `mPresenter.draw` with `DebrisType.A`.

Dimming and drawing must agree on what "enough" means, so I want one test for both. The present draw code repeats the same block four times, each with its own count, and a fifth copy of that comparison for the dimming could drift from the others. I put the test in `isTierReady`, which compares `countOf(type)` with `drawMinCount`, and the draw branch uses it too. The present blocks refuse when the count is below the threshold, so the shared test accepts a count that is equal to it or above it. A count of exactly 10 is therefore ready, as it is today.

With that helper the draw branch shrinks to three cases: no tier selected, selected tier short, and otherwise draw. The login tip is still checked first, the two messages are the same, and `startRotating` still runs before the presenter call. I copy `selectedDebrisType` into a local `type`, because it is a mutable property and Kotlin does not smart cast those to non-null. The shortage text is now fetched only when it is shown, which makes no difference to the user.

I considered preselecting the first ready tier in S, A, B, C order whenever several are ready. I decided against it because a draw presumably uses up pieces, and the screen should not decide which pieces a user spends. Only the case with exactly one ready tier is free of that problem. `singleOrNull` with a predicate expresses it directly: it returns the element when exactly one matches, and null when none or several do.

With counts of 12, 10, 0 and 0, both S and A are ready. The new code shows those two at full opacity, dims B and C, and selects nothing. Pressing draw then still asks the user to select a tier, just as the present code does for these counts.

An automatic selection has to be distinguishable from a tap. If I only checked whether `selectedDebrisType` is null, the first preselection would look like a user choice and would never be revised. So I keep a flag, `isTierPickedByUser`, which is set in `pickDebris`, the function that all four tier taps now go through. While the flag is false, every call to `showDebrisData` computes the selection afresh.

That recomputation covers the time after a draw. Suppose A was preselected with 12 pieces and the next counts put it at 2, with all the other tiers short as well. No tier is ready any more, so `selectedDebrisType` becomes null again and `selectDebris` clears the mark. This depends on the presenter calling `showDebrisData` again after a draw, which is probably the case but still has to be checked. If fresh counts arrive while a draw is running, the draw itself is not affected, because its tier has already been passed to the presenter.

Once the user has tapped a tier, new counts never move the selection, even if that tier falls short or another one becomes the only ready tier. This matches the present behaviour, where `showDebrisData` does not touch the selection at all. Moving a deliberate choice under the user's finger would be worse than showing the shortage tip.

For the visual cue I use the alpha of the layouts in `radioLayouts`. They are plain `View` objects, so this needs no new drawable or layout resource, and it is independent of `isSelected`, which already marks the chosen tier. Disabling the layouts would be stronger, but it would swallow the tap, and a user who wants to know why a tier is unavailable would then get no answer. A dimmed tier can therefore still be selected, and pressing draw on it gives the existing tip. I set the value to 0.5f so that the count, which probably sits inside the same layout, stays readable.

The layouts are matched to tiers by position. `radioLayouts` is documented as holding S, A, B, C, so I add `debrisTypes` in the same order and walk both by index. `initViews` fills `radioLayouts` before it makes the first `showDebrisData` call, so the index is valid from the start. That first call passes zeros, which means all four tiers open dimmed and unselected until real counts arrive. For a user who is not logged in they probably stay that way, which is accurate, since no tier can be drawn at that point.

Several comments would become false or incomplete and need to follow. The one on `selectedDebrisType` says it stays null until a tap, which no longer holds. The comment on the count fields should mention the readiness test, the one in `initViews` should mention the dimming, and the file header should describe what `showDebrisData` now does. The signature of `showDebrisData` stays the same, so the presenter needs no change. `onClick` also keeps its signature, which matters because the generated layout binding calls it with the tapped view.

A test should feed counts through `showDebrisData` and check both alpha and selection. Useful cases are all zeros, one ready tier, two ready tiers, and a count exactly at the threshold. Two sequences matter as well: a preselected tier that falls short must lose its selection, and a tapped tier must keep it through the same change of counts. Finally, tapping a dimmed tier and pressing draw while logged in should show the shortage tip and must not call the presenter's `draw`.

@@ -2,7 +2,8 @@
  * Runs a screen where the user picks one of four debris tiers (S, A, B, C) and, once that tier
  * holds at least drawMinCount pieces, asks the presenter to draw a prize while a rotating
  * animation plays. The presenter sends results back through the PieceView callbacks.
- * showDebrisData stores the counts that the draw check later reads. showPrizeList and
+ * showDebrisData stores the counts that the draw check later reads, dims the tiers that are
+ * still short and preselects a tier when it is the only one ready. showPrizeList and
  * showRecordList fill the lists behind the reward and record tabs, and onWinPrize stops the
  * animation and shows what was won. Refresh and load-more gestures go straight to the presenter,
  * and every view access goes through binding, which initViews assigns.
@@ -36,20 +37,34 @@
 
     private lateinit var binding: ActivityDebrisBinding
     /**
-     * Stays null until the user taps a tier; the draw button refuses to draw while it is null.
+     * Set by a tap on a tier, or by preselectOnlyReadyTier while the user has not tapped one; the
+     * draw button refuses to draw while it is null.
      */
     private var selectedDebrisType: DebrisType? = null
+    /**
+     * Becomes true with the first tap on a tier; after that new counts leave the selection alone.
+     */
+    private var isTierPickedByUser: Boolean = false
     /**
      * Holds the four tier layouts in S, A, B, C order; selectDebris compares the chosen layout
      * against each entry.
      */
     private val radioLayouts = mutableListOf<View>()
+    /**
+     * Lists the tiers in the same order as radioLayouts, so that an index fits both.
+     */
+    private val debrisTypes: List<DebrisType> =
+        listOf(DebrisType.S, DebrisType.A, DebrisType.B, DebrisType.C)
+    /**
+     * This is the opacity of a tier that is still short of pieces; a ready tier is fully opaque.
+     */
+    private val shortTierAlpha: Float = 0.5f
     private lateinit var prizeAdapter: DebrisPrizeAdapter
     private lateinit var recordAdapter: RecordAdapter
 
     /**
-     * These hold the last counts passed to showDebrisData and are read by the draw check; they
-     * start at 0, so the first labels read "0/10".
+     * These hold the last counts passed to showDebrisData and are read by countOf, for both the
+     * draw check and the dimming; they start at 0, so the first labels read "0/10".
      */
     private var sCount: Int = 0
     private var aCount: Int = 0
@@ -90,7 +105,8 @@
             mPresenter.loadMore()
         }
 
-        // Fills the labels with the zero counts before any data arrives.
+        // Fills the labels with the zero counts before any data arrives, so all four tiers start
+        // dimmed and unselected. radioLayouts must be filled by now.
         showDebrisData(sCount, aCount, bCount, cCount)
 
         prizeAdapter = DebrisPrizeAdapter(prizeList, this)
@@ -185,6 +201,30 @@
         }
     }
 
+    /**
+     * Handles a tap on a tier. From then on the choice is the user's, and new counts no longer
+     * change it.
+     */
+    private fun pickDebris(type: DebrisType) {
+        isTierPickedByUser = true
+        selectedDebrisType = type
+        selectDebris()
+    }
+
+    /**
+     * Returns the stored count of a tier; null means no tier and gives 0.
+     */
+    private fun countOf(type: DebrisType?): Int = when (type) {
+        DebrisType.S -> sCount
+        DebrisType.A -> aCount
+        DebrisType.B -> bCount
+        DebrisType.C -> cCount
+        else -> 0
+    }
+
+    // A tier is ready once its count reaches the threshold; the draw check uses the same test
+    private fun isTierReady(type: DebrisType): Boolean = countOf(type) >= drawMinCount
+
     @SuppressLint("SetTextI18n")
     override fun showDebrisData(sCount: Int, aCount: Int, bCount: Int, cCount: Int) {
         this.sCount = sCount
@@ -196,6 +236,28 @@
         binding.tvCountA.text = "${aCount}/$drawMinCount"
         binding.tvCountB.text = "${bCount}/$drawMinCount"
         binding.tvCountC.text = "${cCount}/$drawMinCount"
+        showTierReadiness()
+        preselectOnlyReadyTier()
+    }
+
+    /**
+     * Dims the tiers that are still short. They stay tappable, so the user can still select one
+     * and get the shortage tip from the draw button.
+     */
+    private fun showTierReadiness() {
+        debrisTypes.forEachIndexed { index, type ->
+            radioLayouts[index].alpha = if (isTierReady(type)) 1f else shortTierAlpha
+        }
+    }
+
+    /**
+     * Selects the ready tier when there is exactly one, and clears the selection when there are
+     * none or several, because then the choice is up to the user. Does nothing after a tap.
+     */
+    private fun preselectOnlyReadyTier() {
+        if (isTierPickedByUser) return
+        selectedDebrisType = debrisTypes.singleOrNull { isTierReady(it) }
+        selectDebris()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -278,65 +340,29 @@
                 showRvRewardOrRecord(0)
             }
             R.id.ll_debris_s -> {
-                selectedDebrisType = DebrisType.S
-                selectDebris()
+                pickDebris(DebrisType.S)
             }
             R.id.ll_debris_a -> {
-                selectedDebrisType = DebrisType.A
-                selectDebris()
+                pickDebris(DebrisType.A)
             }
             R.id.ll_debris_b -> {
-                selectedDebrisType = DebrisType.B
-                selectDebris()
+                pickDebris(DebrisType.B)
             }
             R.id.ll_debris_c -> {
-                selectedDebrisType = DebrisType.C
-                selectDebris()
+                pickDebris(DebrisType.C)
             }
             R.id.tv_draw -> {
                 // Stops here whenever showLoginTip returns true.
                 if (LoginStatusUtil.showLoginTip(this)) return
-                // The tip is built before the branch so that every tier shows the same text,
-                // filled with the threshold.
-                val tips = getString(R.string.debris_no_enough, drawMinCount)
-                if (selectedDebrisType == null) {
-                    showMsg("请先选择需要合成的碎片")
-                } else when (selectedDebrisType) {
-                    DebrisType.S -> {
-                        if (sCount < drawMinCount) {
-                            showMsg(tips)
-                        } else {
-                            startRotating()
-                            mPresenter.draw(DebrisType.S)
-                        }
+                val type = selectedDebrisType
+                when {
+                    type == null -> showMsg("请先选择需要合成的碎片")
+                    // Every tier shows the same text, filled with the threshold.
+                    !isTierReady(type) -> showMsg(getString(R.string.debris_no_enough, drawMinCount))
+                    else -> {
+                        startRotating()
+                        mPresenter.draw(type)
                     }
-                    DebrisType.A -> {
-                        if (aCount < drawMinCount) {
-                            showMsg(tips)
-                        } else {
-                            startRotating()
-                            mPresenter.draw(DebrisType.A)
-                        }
-                    }
-                    DebrisType.B -> {
-                        if (bCount < drawMinCount) {
-                            showMsg(tips)
-                        } else {
-                            startRotating()
-                            mPresenter.draw(DebrisType.B)
-                        }
-                    }
-                    DebrisType.C -> {
-                        if (cCount < drawMinCount) {
-                            showMsg(tips)
-                        } else {
-                            startRotating()
-                            mPresenter.draw(DebrisType.C)
-                        }
-                    }
-                    // This branch exists because the when is on a nullable value; null was already
-                    // handled above.
-                    null -> {}
                 }
             }
         }
